A kind that matches none of the thirty tq3 calls goes unnoticed today. Kind 30 or kind -1 builds a supplier without complaint, and invoking it quietly returns the q2 value, exactly as kind 29 does, so a miscounted kind looks like a good one. Callers should be able to ask whether a kind is valid, see the valid range, and opt in to a checked way of building a supplier that refuses a bad kind at once, naming the value and the range. Suppliers built with the present constructor must behave as they do now.

The class captures a tq3 and an int, and the int decides which static tq3 call invoke makes. The header speaks of thirty calls. The comment in invoke says that kinds 0 to 28 go to named methods and that every other value, negative ones included, ends in q2 through the default branch. Thirty calls and twenty-nine cases only add up if kind 29 is the intended number for q2.

That is the root of the problem. The default branch does two jobs: it serves the one legitimate kind that has no case, and it swallows every value that is simply wrong. The constructor stores i as it comes, so nothing earlier tells them apart either. With kind 29 a caller gets tq3.q2(tqTarget), which is right. With kind 30 or kind -1 the caller gets the same q2 value, with no sign that the number was off. The result is an Object, so a mistake probably surfaces only later, as a bad cast or an odd value far from where the kind was chosen.

The most direct cure would be to make the default branch throw, or to check i in the constructor. I don't want either. The fallback is written down in the comment as the behaviour for any other value, and code elsewhere may lean on it; that would have to be checked across the program first. Throwing from invoke would also report the error late, when the supplier is run rather than when it is built. So the strict behaviour becomes something a caller chooses, and the constructor keeps accepting any int.

The choice takes the form of a static factory, forKnownKind, with the same parameter order as the constructor. It asks isKnownKind, which is true from FIRST_KIND to LAST_KIND with both ends included, that is 0 to 29. If the answer is no, it throws an IllegalArgumentException; otherwise it hands both arguments to the constructor. I make the predicate and the two bounds public as well, because a caller holding a computed kind may prefer to test it and take another path instead of catching an exception, and the range should not have to be copied into other places.

Through the factory, kind 29 yields a supplier whose invoke still returns tq3.q2(tqTarget), and kind 0 still leads to tq3.c1(tqTarget). Kind 30 stops with "Unknown kind 30, expected 0 to 29", and kind -1 gives the same text with -1 in it. Through the constructor, 30 and -1 still build a supplier and still return the q2 value. A null tq is not part of this question: the factory passes it on just as the constructor takes it today.

In the switch, I give kind 29 its own label directly above default, sharing the same return. No result changes, but the code then says what the header's count only implies: 29 belongs to q2, and default is for the rest. The comment above the switch has to follow, since it now undercounts the kinds with a case, and the header should say which range is valid and how the two ways of building a supplier differ.

One cost is that the upper bound and the switch are two statements of the same fact. Somebody who adds kind 30 with a case must also raise LAST_KIND. If they forget, forKnownKind refuses the new kind on first use, which is loud and easy to trace, so I settle for a remark on the constant rather than any cleverer link between the two.

A test should pin the edges: isKnownKind is false for -1, true for 0 and 29, and false for 30. The factory should throw for -1 and 30 with the offending value in the message, and for 0 and 29 return a supplier whose kind and tqTarget are what was passed. A last case should build kind 30 with the constructor and confirm that no exception comes, so that the lenient path stays deliberate.

@@ -2,12 +2,24 @@
  * Wraps one of thirty static tq3 calls as a Function0 whose only argument is the captured tq3.
  * Kind picks the call, and every invoke makes that call again. No tq3 method called here is also
  * called by TqValueSupplier2.
+ *
+ * The valid kinds are 0 to 29. The constructor takes any int and lets an invalid one fall back to
+ * q2, while forKnownKind refuses it.
  */
 package app.dispatch2;
 
 import yads.tq3;
 
 public final class TqValueSupplier implements kotlin.jvm.functions.Function0 {
+    /** Lowest kind that has a call of its own. */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a call of its own, which is q2. Raise it together with any new case
+     * in invoke, or forKnownKind refuses the new kind.
+     */
+    public static final int LAST_KIND = 29;
+
     public final int kind;
     public final yads.tq3 tqTarget;
 
@@ -17,13 +29,36 @@
     }
 
     /**
+     * True when i has a call of its own. For any other value invoke falls back to q2, the call
+     * that belongs to LAST_KIND.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
+    }
+
+    /**
+     * Builds a supplier only for a kind that has a call of its own. The constructor leaves a
+     * wrong kind to q2, so a caller that computes the kind should come through here.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_KIND or above LAST_KIND
+     */
+    public static TqValueSupplier forKnownKind(yads.tq3 tq, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new TqValueSupplier(tq, i);
+    }
+
+    /**
      * Nothing is memoized in this class, so any caching of the result depends on the tq3 method
      * that is called.
      */
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 map to named tq3 methods. Every other value, including a negative one,
-        // reaches q2 in the default branch.
+        // Kinds 0 to 29 each have a case. Every other value, including a negative one, shares q2
+        // with kind 29 through the default branch. Such a value can only come from a direct use
+        // of the constructor, since forKnownKind refuses it.
         switch (kind) {
             case 0:
                 return tq3.c1(tqTarget);
@@ -83,6 +118,7 @@
                 return tq3.p2(tqTarget);
             case 28:
                 return tq3.i1(tqTarget);
+            case 29:
             default:
                 return tq3.q2(tqTarget);
         }
